The login agreement page is hard to maintain because its setup says so little. Five bare numbers are scattered through it with nothing to say what each belongs to. The view model holder is declared as a plain Object, so every reader must cast twice, and storing the wrong thing there would only fail when the sheet opens.

Make each number's role readable in one spot, expose the public viewModel field as a Lazy, and keep the view model cast in a single place. Existing callers must still compile, and the sheet must behave exactly as it does now.

The page wires itself up with five integers written in place. The constructor passes 27 to DeferredValue, 14 to ProviderFactory and 15 to ViewModelInitializer. renderContent passes 1340542673 to V() and 18 to ComposeLambda2. None of them is named, and no comment near them says that they identify anything. Someone who changes one of those classes has to read the whole page to find which number belongs to which.

The small ones are probably selectors. ComposeLambda2 casts its target to LoginAgreementPage and calls renderContent on it, and ViewModelInitializer takes the view model store from the owner of a ProviderFactory cast to this same page. Such classes seem to serve many screens and to pick their behaviour by the number they get. A wrong number would therefore still compile and would probably run some other screen's branch, which is why the values deserve names and a warning next to them.

The second weakness is the type of viewModel. It is declared as Object, although onCreate casts it to Lazy straight away and then casts the result to InfoStateFactory. The compiler cannot help with a field like that. If the constructor assigned providerFactory to it by mistake, the class would still compile, and the cast to Lazy in onCreate would throw a ClassCastException. With the field declared as Lazy<?>, the same mistake is rejected at compile time.

I considered going further and declaring the field as Lazy<InfoStateFactory>, which would remove the inner cast too. That depends on how LazyUtils.lazy and ViewModelInitializer declare their type parameters. If the initializer is typed to some broader view model, the cast to the narrower holder may not compile at all. The wildcard works whatever they declare, and the one cast that remains goes into a private accessor, stateFactory(), which onCreate uses. I keep an explicit cast to Lazy<?> on the result of LazyUtils.lazy for the same reason. If its return type turns out to be Lazy already, the cast is merely redundant.

Narrowing the public field is the only change a caller could notice. Code that writes ((Lazy) page.viewModel).getValue() compiles both before and after. Code that writes page.viewModel.getValue() is refused today, because Object has no such method, and afterwards it compiles and yields an Object. Code that stores the field in an Object variable also carries on working. Anything compiled separately against the old field type needs a rebuild, which an ordinary build of the whole program does anyway. The name viewModel and its public final modifiers stay as they are.

For the construction I move the three linked objects into a static helper that takes the page as its argument. An instance method would do the job, but it would run while the page is still being constructed and could quietly come to read viewModel before it is set. A static method makes it plain that only the reference to the page is needed. The order stays the same: deferred value, provider factory, then the initializer that receives both. The helper's parameter has the class's own type, just as this has in the constructor, so constructor overloads resolve the same way.

Worked through with values, the result is identical. When renderContent is called with changed equal to 1 and r() returns a scope, the present line stores new ComposeLambda2(this, 1, 18). The new line passes CONTENT_LAMBDA, which is 18, so the stored object gets the same three arguments. V() still receives 1340542673, now through CONTENT_KEY. The constants are ints, as the literals are, so no conversion changes at any of these calls.

Timing needs the same care, because the holder exists to put off creating the view model. The constructor still only builds the holder and never calls getValue(). In onCreate, super.onCreate runs first, then stateFactory() reads the holder, and then the CollectLambda is built. Java evaluates arguments from left to right, so putting the accessor call directly inside ViewModelState.observe keeps the order that the separate local variable gives now. If the initializer ever yielded something other than an InfoStateFactory, the failure would still be a ClassCastException raised from onCreate, before anything is observed.

Three comments have to follow the code. The class header says that onCreate reads the holder itself, which will only be true by way of the accessor, so I reword it. The remark about the cast in onCreate moves to the accessor, where the cast now lives. The note on creation order and LazyMode.NONE moves into the helper.

A test should pin down that constructing the page does not ask for the view model, and that onCreate asks for it once and registers one collector with the page as owner. It is also worth checking that the lambda stored on the scope leads back to renderContent on the same page. The type of the field needs no runtime test, because the compiler checks it from then on.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for LoginAgreementArgs that draws LoginPage.Screen as its content and
  * observes a view model state once it is created. The constructor sets the args class and the tag
  * name that the two getters return, and it keeps the view model behind a Lazy holder. onCreate
- * reads that holder and registers a CollectLambda collector with this fragment as owner. The view
- * model is therefore first requested from onCreate.
+ * gets the view model through stateFactory, the one method that reads that holder, and registers
+ * a CollectLambda collector with this fragment as owner. The view model is therefore first
+ * requested from onCreate.
  */
 package app.flow6;
 
@@ -31,25 +32,42 @@
 import app.core.LazyMode;
 
 public final class LoginAgreementPage extends BaseBottomSheetFragment<LoginAgreementArgs> {
+   // The number that renderContent passes to V() before it draws.
+   private static final int CONTENT_KEY = 1340542673;
+
+   // Each of the classes below is told by a number which caller it serves. These are the numbers
+   // of this page; they must stay in step with the class named beside them.
+   private static final int CONTENT_LAMBDA = 18; // ComposeLambda2
+   private static final int DEFERRED_VALUE = 27; // DeferredValue
+   private static final int PROVIDER_FACTORY = 14; // ProviderFactory
+   private static final int VIEW_MODEL_INITIALIZER = 15; // ViewModelInitializer
+
    public final Class argsType;
    public final String screenName;
-   public final Object viewModel;
+   // Holds an InfoStateFactory; inside this class read it through stateFactory().
+   public final Lazy<?> viewModel;
 
    public LoginAgreementPage() {
       this.argsType = LoginAgreementArgs.class;
       this.screenName = "LoginAgreement";
-      DeferredValue deferredValue = new DeferredValue(this, 27);
-      ProviderFactory providerFactory = new ProviderFactory(this, 14);
-      // The initializer receives this fragment plus the provider factory and deferred value built
-      // just above, so both must be created before this line; LazyMode.NONE is the mode given to
-      // the holder.
-      this.viewModel = LazyUtils.lazy(LazyMode.NONE, new ViewModelInitializer(this, providerFactory, deferredValue, 15));
+      this.viewModel = createViewModelHolder(this);
+   }
+
+   // Static because it runs while the page is still being constructed: it may pass the page on,
+   // but must not read its fields.
+   private static Lazy<?> createViewModelHolder(LoginAgreementPage page) {
+      DeferredValue deferredValue = new DeferredValue(page, DEFERRED_VALUE);
+      ProviderFactory providerFactory = new ProviderFactory(page, PROVIDER_FACTORY);
+      // The initializer receives the page plus the provider factory and deferred value built just
+      // above, so both must be created before it; LazyMode.NONE is the mode given to the holder.
+      ViewModelInitializer initializer = new ViewModelInitializer(page, providerFactory, deferredValue, VIEW_MODEL_INITIALIZER);
+      return (Lazy<?>)LazyUtils.lazy(LazyMode.NONE, initializer);
    }
 
    @Override
    public final void renderContent(int changed, androidx.compose.runtime.Composer composer) {
       o composerImpl = (o)composer;
-      composerImpl.V(1340542673);
+      composerImpl.V(CONTENT_KEY);
       // Content is drawn when bit 0 of changed is set or x() on the composer returns false;
       // otherwise N() is called and LoginPage.Screen is not run.
       if ((changed & 1) != 0 || !composerImpl.x()) {
@@ -63,7 +81,7 @@
       v0_2 scope = composerImpl.r();
       if (scope != null) {
          // re-runs this content on recomposition
-         scope.d = new ComposeLambda2(this, changed, 18);
+         scope.d = new ComposeLambda2(this, changed, CONTENT_LAMBDA);
       }
 
    }
@@ -81,9 +99,12 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Reading the Lazy here requests the view model; the cast assumes the initializer yields an
-      // InfoStateFactory.
-      InfoStateFactory stateFactory = (InfoStateFactory)((Lazy)this.viewModel).getValue();
-      ViewModelState.observe(stateFactory, this, new CollectLambda(this, null));
+      ViewModelState.observe(stateFactory(), this, new CollectLambda(this, null));
+   }
+
+   // The first call requests the view model, so this must not be called before onCreate. The cast
+   // assumes the initializer yields an InfoStateFactory.
+   private InfoStateFactory stateFactory() {
+      return (InfoStateFactory)this.viewModel.getValue();
    }
 }
